In the currency grid, a row whose item has no rate for one of the six columns shows an empty cell. The same happens when the rate is an empty or whitespace-only string. On screen, a missing rate looks like a layout glitch or a row that has not finished loading, and it cannot be told apart from a cell that was never filled. Each rate cell should instead show a short, clear "not available" marker such as "--" whenever there is no usable value for its currency. The row's own currency should still show 1.0000, and real rates should be unchanged.

Today `updateData` fills each of the six rate cells the same way. If the row's `ShortName` matches the cell's code, the cell gets `myself`, which is "1.0000". Otherwise it gets `item.Values.get` of that code, passed straight to `setText`. When the map has no entry for the code, `get` returns null. A TextView treats `setText(null)` as empty text, so the cell is blank. If the entry exists but is "" or only spaces, the cell also looks blank. Either way the user gets no sign that the rate is unavailable rather than still loading.

This also matters for recycled rows. The adapter hands an existing `CurrencyRowLayout` back in as `convertView` and calls `onLayoutReused` on it, and `updateData` then writes over whatever the previous item left. A missing value silently clears the old text to nothing. That is correct in that stale data does not linger, but it still reads as a broken cell.

What I want is a single visible marker, "--", in any rate cell that has nothing usable to show. The diagonal cell keeps "1.0000", and every real value passes through untouched. Take an item with `ShortName` "EUR" whose `Values` holds "1.3012" under USD and nothing under JPY. Today the EUR cell shows 1.0000, USD shows 1.3012 and JPY is blank. After the change the first two are the same and JPY shows "--". If `Values` instead held "  " under JPY, today's cell would show two spaces and look empty; the new cell shows "--".

I will keep the marker as a private static final String next to `myself`, with a comment in the same style. That way the two special display values sit together and the marker is not repeated as a literal six times. The name stays lower-case like the file's other constants, and I will call it `missing`.

The lookup-and-decide logic goes into one small private static helper, `rateFor(item, code)`. It returns the value from `item.Values` or the marker. The other option is to inline a null-and-blank check in each of the six else branches. That would add four or five lines per cell to a method that is already one long repetition, and the six copies could drift apart. A helper keeps each branch a one-line change: the existing `setText(item.Values.get("CAD"))` becomes `setText(rateFor(item, "CAD"))`.

I considered rewriting `updateData` into a loop over the cells. I am not doing that. It would touch the lazy `findViewById` caching that `onLayout`, `adjustLayout` and `updateData` share, and it goes beyond what the task asks.

The helper reads the value into a `CharSequence` and tests it with `toString().trim().length() == 0`. I choose `CharSequence` instead of `String` because the current code passes the map value directly to `setText`. So the value type is at least something `setText` accepts, and a `CharSequence` local works whether the map holds Strings or another CharSequence type. The helper returns the original value rather than the trimmed one. A rate that arrives with surrounding spaces is therefore displayed exactly as before, since only the empty case changes. I use `length() == 0` instead of `isEmpty()` to stay on APIs that are safe on old Android levels.

Some things stay as they are. The diagonal check still comes first, so the row's own currency never reaches the helper and keeps showing "1.0000" even if the map has no self entry. The helper assumes `item.Values` itself is non-null, just as the current code does. It does not change the existing requirement, noted in the comments, that `ShortName` be non-null. The ticker cell is not affected. Layout, text styles and row height are not touched, so column widths and right alignment behave as now; "--" is narrower than a typical rate, so it fits any column. The header row is probably never passed through `updateData`, so the marker should not appear there, though that is worth confirming in the fragment that builds the grid.

The Javadoc above `updateData` says every other cell shows the `item.Values` entry under its code. That becomes false, so I will extend it to say that the cell shows "--" when there is no entry or the entry is blank. The one difference a caller can observe is the text in those cells: "--" where it used to be empty. Nothing else about the class's behaviour changes.

A test would build a `MarketSecurityItem` with `ShortName` "GBP" and `Values` holding a normal rate under CAD, an empty string under USD, spaces under CHF, and nothing under JPY. After `updateData`, it should assert that CAD shows the rate unchanged, USD, CHF and JPY show "--", and GBP shows "1.0000". A second call on the same view, with an item that now supplies JPY, should show that value and confirm the marker does not stick across reuse. A third case should give the self column an explicit value in `Values` and check that "1.0000" still wins.

@@ -70,6 +70,12 @@
 	 * Shown in the cell whose currency is the row's own, in place of a value taken from the item.
 	 */
 	private static final String myself = "1.0000";
+	
+	/**
+	 * Shown in a rate cell when the item carries no usable value for that cell's code, so a missing
+	 * rate reads as unavailable instead of leaving the cell blank.
+	 */
+	private static final String missing = "--";
 	
 	public CurrencyRowLayout(Context context) 
 	{
@@ -328,9 +334,22 @@
 	}
 	
 	/**
+	 * Returns the item's rate for the given column code, or the missing marker when the item has no
+	 * entry under that code or the entry is empty or only whitespace. A usable value is returned
+	 * exactly as stored.
+	 */
+	private static CharSequence rateFor(MarketSecurityItem item, String code)
+	{
+		CharSequence value = item.Values.get(code);
+		if ( value == null || value.toString().trim().length() == 0 )
+			return missing;
+		return value;
+	}
+	
+	/**
 	 * This can run before the first layout, so each cell is looked up here too. The row's currency
 	 * is its ShortName: for EUR, the EUR cell shows 1.0000 and every other cell shows the
-	 * item.Values entry under that cell's code.
+	 * item.Values entry under that cell's code, or -- when there is no entry or it is blank.
 	 */
 	public void updateData(MarketSecurityItem item)
 	{
@@ -355,7 +374,7 @@
 			if ( tkr.equals("CAD") )
 				CAD.setText(myself);
 			else
-				CAD.setText(item.Values.get("CAD"));
+				CAD.setText(rateFor(item, "CAD"));
 		}
 		
 		if ( USD == null )
@@ -367,7 +386,7 @@
 			if ( tkr.equals("USD") )
 				USD.setText(myself);
 			else
-				USD.setText(item.Values.get("USD"));
+				USD.setText(rateFor(item, "USD"));
 		}
 		
 		if ( CHF == null )
@@ -379,7 +398,7 @@
 			if ( tkr.equals("CHF") )
 				CHF.setText(myself);
 			else
-				CHF.setText(item.Values.get("CHF"));
+				CHF.setText(rateFor(item, "CHF"));
 		}
 		
 		if ( EUR == null )
@@ -391,7 +410,7 @@
 			if ( tkr.equals("EUR") )
 				EUR.setText(myself);
 			else
-				EUR.setText(item.Values.get("EUR"));
+				EUR.setText(rateFor(item, "EUR"));
 		}
 		
 		if ( GBP == null )
@@ -403,7 +422,7 @@
 			if ( tkr.equals("GBP") )
 				GBP.setText(myself);
 			else
-				GBP.setText(item.Values.get("GBP"));
+				GBP.setText(rateFor(item, "GBP"));
 		}
 		
 		if ( JPY == null )
@@ -415,7 +434,7 @@
 			if ( tkr.equals("JPY") )
 				JPY.setText(myself);
 			else
-				JPY.setText(item.Values.get("JPY"));
+				JPY.setText(rateFor(item, "JPY"));
 		}			
 	}
 
